The splash screen checks for a failed ad load only once, 3 seconds after start. If the ad network reports failure later, or never answers at all, the player stays on the splash image and never reaches the game.

The splash should keep watching for a late failure for a limited time. If the ad still has not appeared when that time is up, it should go to the game on its own. The length of this extra wait should be settable through the basic config. A missing or bad value should fall back to a sensible default.

Today onCreate starts the native splash and posts message 1000 with HANDLER_POST_DELAY_TIME (3000 ms). When that message arrives, the handler calls goToMainActivity only if mAdLoadFailed is already true. Nothing else is scheduled. The comment above the handler admits that a failure flagged after that moment does not lead anywhere from here. The listener sets mAdLoadFailed and calls goToMainActivity on skip or time-over. On a failure callback it probably only sets the flag, so a failure reported at 4 s leaves the user stuck. A request that never calls back at all leaves the user stuck too. WHAT_DELAY2, HANDLER_POST_DELAY_TIME2 (1500 ms) and MAX_REQUEST_TIME (3000 ms) are already declared, and WHAT_DELAY2 is even cleared in onDestroy, but none of them is ever used to schedule anything.

I will use those constants rather than invent new timers. When message 1000 finds no failure, I need to know whether the ad is still pending. This class has no loaded flag, and I do not want to touch the listener. The field comment on ivTalnenix says the listener hides it once an ad has loaded, so a visible ivTalnenix, together with no recorded click, means "not shown yet". While that holds, the handler re-posts message 1001 every HANDLER_POST_DELAY_TIME2 and counts down a budget, mRecheckLeft. On each message, a set failure flag still leads to the main activity, exactly as before. When the budget is spent and the ad is still pending, the handler also opens the main activity, because it treats silence as failure.

The budget comes from an optional config key, upsdk_ad_native_splash_max_wait, given in milliseconds and read with the same getBasicConfigValue call that already reads the unit id. For an unknown key that call probably returns null or an empty string. Both cases, like a value that does not parse, fall back to MAX_REQUEST_TIME. Negative values are clamped to zero. The wait is turned into a count by dividing by HANDLER_POST_DELAY_TIME2, with the result capped at Integer.MAX_VALUE before the cast. I prefer a count over remembering a start time because it needs no extra import and keeps each step a plain 1500 ms.

Take the default. 3000 / 1500 gives two follow-ups. Suppose the ad neither loads nor fails. Today the screen sits there forever. Under the new lines there is a check at 3000 ms (budget 2 to 1, next at 4500), one at 4500 (1 to 0, next at 6000), and at 6000 the handler calls goToMainActivity. Now suppose failure is flagged at 4000 ms. Today nothing happens. Now the 4500 ms message sees mAdLoadFailed and leaves.

Other cases stay as they are. If the ad has loaded before 3000 ms, ivTalnenix is hidden, nothing is re-posted, and the listener's time-over path takes over as it does now. If the ad loads at 5000 ms, the 6000 ms message finds it shown and stops the chain, so a late ad is never cut short. A value of 0 means the screen gives up at the first check when the ad has not appeared. A value such as 4000 floors to two follow-ups. Once goToMainActivity succeeds, finish leads to onDestroy, which already removes both message kinds. If it fails because the class is missing, nothing more is posted, so there is no endless loop.

I deliberately leave the click and pause logic alone. mHasClickAd is part of the pending test only as a safety net: a clicked ad is by definition shown, so the fallback must never fire then. I also do not cap the whole splash time. A hard cap would interrupt an ad that is ticking, which would conflict with the time-over handling in the listener.

Besides the handler and onCreate, two comments become wrong and need mending. These are the handler's Javadoc about checking once and the onCreate remark about message 1000. The existing log line in the failure branch already mentions 1.5 or 3 seconds, so it fits. I add one new log for the give-up case and one for an invalid config value.

A test should pin down a few things. With the default config, a request that never calls back should reach the main activity after about 6000 ms. A failure flagged between 3000 and 6000 ms should reach it at the next 1500 ms step. An ad that becomes visible during the follow-ups should stop them without navigation. A config value of 0 or "abc" should give no follow-ups and two follow-ups respectively.

@@ -46,6 +46,12 @@
     private static final long HANDLER_POST_DELAY_TIME2 = 1500;
     private static final long TICK_TIME = 3000L;
     private static final long MAX_REQUEST_TIME = 3000L;
+    /**
+     * Optional config key: how many more milliseconds to keep waiting for the ad after the first
+     * check, in steps of HANDLER_POST_DELAY_TIME2. A missing or invalid value falls back to
+     * MAX_REQUEST_TIME.
+     */
+    private static final String UPARPU_AD_NATIVE_SPLASH_MAX_WAIT_KEY = "upsdk_ad_native_splash_max_wait";
 
     /**
      * Package-visible so SplashAdListener can hide it once an ad has loaded.
@@ -56,9 +62,11 @@
     boolean mHasClickAd = false;//用于标记是否被点击过 点击了后 在onTimeover时判断点击了并点击过 跳转到原主界面
     boolean mAdTimeOver = false;//用于标记广告时间到了 配合mHasClickAd onTimeover没有触发onpause的情况 在onresume跳转
     boolean mAdLoadFailed = false;//用于标记广告拉取是否失败了 标示失败则不显示广告
+    private int mRecheckLeft = 0;//首次检查后还剩余的复查次数
     /**
-     * The failure flag is checked once, when the message arrives; an mAdLoadFailed set after that
-     * does not lead to the main activity from here.
+     * The failure flag is checked when message 1000 arrives and again on each follow-up message
+     * 1001, sent every HANDLER_POST_DELAY_TIME2 while the ad has neither loaded nor failed. When
+     * the follow-ups run out and the ad is still not shown, the main activity opens as well.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -69,6 +77,14 @@
                     Log.e(TAG, TAG+" mHandler loadfailed 1.5秒或者3秒后跳转到主界面");
 
                     goToMainActivity();
+                } else if (ivTalnenix.getVisibility() == View.VISIBLE && !mHasClickAd) {//广告既未加载也未失败
+                    if (mRecheckLeft > 0) {
+                        mRecheckLeft--;
+                        sendEmptyMessageDelayed(WHAT_DELAY2, HANDLER_POST_DELAY_TIME2);
+                    } else {
+                        Log.e(TAG, TAG+" mHandler ad not shown in time, go to main");
+                        goToMainActivity();
+                    }
                 }
             }
             super.handleMessage(msg);
@@ -88,11 +104,25 @@
         flSplashView.setVisibility(View.VISIBLE);
 
         // The native splash ad goes into fl_splash; SplashAdListener decides when to leave, and
-        // message 1000 opens the main activity if the load has failed by then.
+        // message 1000 with its follow-ups opens the main activity if the load fails or the ad
+        // is still not shown when the wait limit is used up.
         String unitId = TalnenixPropertiesUtils.getInstance().getBasicConfigValue(UPARPU_AD_NATIVE_SPLASH_UNITID_KEY);
         // The listener gets this activity so it can write the flags above and call
         // goToMainActivity.
         new UpArpuNativeSplash(this, flSplashView, unitId, TICK_TIME, new SplashAdListener(this));
+        long maxWait = MAX_REQUEST_TIME;
+        String maxWaitValue = TalnenixPropertiesUtils.getInstance().getBasicConfigValue(UPARPU_AD_NATIVE_SPLASH_MAX_WAIT_KEY);
+        if (maxWaitValue != null && maxWaitValue.trim().length() > 0) {
+            try {
+                maxWait = Long.parseLong(maxWaitValue.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, TAG + " invalid max wait:" + maxWaitValue);
+            }
+        }
+        if (maxWait < 0) {
+            maxWait = 0;
+        }
+        mRecheckLeft = (int) Math.min(maxWait / HANDLER_POST_DELAY_TIME2, Integer.MAX_VALUE);
         mHandler.sendEmptyMessageDelayed(WHAT_DELAY1, HANDLER_POST_DELAY_TIME);
     }
 
